The Bluetooth classic token stand-in trusts everything the reader sends it. It answers any frame without looking at the header's size byte, its data length or its CRC32, so a reader that seals requests badly still passes every test. A frame shorter than a header makes the stand-in itself throw instead of behaving like a device. Tests also cannot see what the reader actually sent. The stand-in should check each received packet the way a token would, drop faulty ones without a reply, and keep an ordered record of every packet with its fault for tests to assert on.

The stand-in parses the byte stream it receives into frames that run from ':' to '\n'. It unescapes each frame and hands it to onPacket. onPacket wraps the first HEADER_SIZE bytes as a little-endian header, takes the pid from byte 3 and treats the rest as data. It answers PID_TRANSMIT with TokenCard.respond(data) and anything else with empty data. The reply echoes the pid and the packet number from offset 8, and it is sealed with the CRC32 that crc32 computes over the header, with the CRC field zeroed, and then over the data. So the stand-in takes care to produce well-formed packets but never checks whether the packets it is given are well formed.

That one-sidedness is the gap. The reply header carries HEADER_SIZE in byte 0, the data length as a short at offset 10 and the CRC at offset 4. The reader's own Header is probably laid out the same way, since the stand-in was written from what the reader sends. If the reader computed its request CRC wrongly, wrote a stale data length, or put something other than 16 in the size byte, a real token would presumably discard the packet. This stand-in answers it anyway, and the tests of the reader stay green.

There is also a plain fault in the stand-in itself. ByteBuffer.wrap(packet, 0, HEADER_SIZE) throws IndexOutOfBoundsException when the unescaped packet has fewer than 16 bytes. Take a reader that sends ':' followed by ten bytes and '\n'. Today that frame becomes a 10-byte packet, and wrap throws inside the peer lambda. That is an exception inside the test double, not device behaviour. After the change the same frame is recorded with the fault "only 10 bytes, shorter than a header" and produces no reply bytes, so the peer returns whatever else it had queued.

What I want is for the stand-in to check every packet and drop the faulty ones, and to remember everything it received so tests can assert on it. The record matters as much as the checking. With it, a test can confirm that a SYNCHRONIZE went out before the first TRANSMIT, that packet numbers advance, or that the APDU bytes handed to the card are the ones expected. The record is a list of a small public nested Packet class holding the pid, the packet number read as an unsigned short, a copy of the data, and a fault string that is null when the packet was intact. getPackets returns an unmodifiable snapshot, and forgetPackets clears it between phases of a test.

The checks go into a static findFault that looks at the raw packet and its header view. First, byte 0 must equal HEADER_SIZE. Second, the unsigned short at offset 10 must equal the number of data bytes that followed. Third, the int at offset 4 must match crc32 computed over a copy of the first 16 bytes with bytes 4 to 7 zeroed, chained over the data. That is exactly the sealing onPacket already applies to its replies with reply.putInt(4, crc32(crc32(0, …), replyData, …)). Reusing crc32 keeps the check symmetric with the sealing, and the two cannot drift apart. Each check returns a readable fault such as "data length 4 in the header, 0 received". A failing test can then say what went wrong instead of just timing out.

I considered throwing from the peer on a bad packet so the test fails at once. I decided against it. An exception inside the link shim probably surfaces in the reader as a broken connection, which is the same symptom takeAway produces, and would make the cause harder to read. Dropping the packet silently matches what a device would do. The reader then sees no answer and hits its own timeout or retry path, while the record keeps the precise fault for the test to assert. Answering faulty packets as today and only recording them would keep the old leniency, which is the thing I want gone.

onPacket has to stop being static, because it now adds to an instance list. The lambda returned by accept already lives in an instance method, so calling the instance onPacket from it needs nothing else. When a packet is faulty, onPacket returns an empty array. replies.write(reply, 0, 0) then adds nothing, and the loop carries on with the next frame in the buffer. The noise bytes from sendNoise are still written before any reply bytes, and the indexOf framing stays exactly as it is.

The peer is presumably driven from the reader's I/O thread while the test body reads the record on its own thread, in the same way mInReach and mNoise are volatile for that reason. A CopyOnWriteArrayList gives safe appends and consistent snapshots without adding locking to the peer. Writes happen once per packet, so the copying costs nothing that matters here. getPackets wraps a fresh ArrayList in Collections.unmodifiableList so callers cannot alter the record. Packet.getData returns a clone so a test cannot reach into stored bytes.

For a packet shorter than a header there is no pid or number to read. I store pid 0, number -1 and all the bytes that arrived as data, and I say so in the Packet documentation. I do not read the pid from a 4-to-15-byte fragment. A partial header is not trustworthy, and a single rule for anything short of 16 bytes is easier to assert on.

One risk has to be checked before relying on the drop. The reader must seal its requests with the same header layout and CRC32 that the stand-in uses for replies. It probably does, because the reader verifies replies sealed this way and the class documentation describes the format as the one the reader's Header uses. If some field differed, say the size byte, the existing reader tests would show it at once as missing replies, and the recorded fault would name the field.

Take a well-formed SYNCHRONIZE as an example: sixteen header bytes with size 16, data length 0 and a correct CRC. Today it gets an empty-data reply echoing its number. After the change it gets the same reply, and the record gains one intact Packet with that pid and number and empty data. Now take a TRANSMIT whose CRC field is off by one bit. Today TokenCard.respond runs and the reply goes out. After the change no reply goes out, and the record holds a Packet whose fault gives both the received and the expected CRC in hex.

Existing callers keep working unchanged. The constructor, getDevice, takeAway, bringBack and sendNoise keep their signatures. The tests that build tokens with a name or with null, and the ones that call sendNoise(1100), takeAway and bringBack, see the same replies for intact packets. The class documentation gains a sentence about the checks and the record, so it no longer implies that every packet is answered.

A test should pin down several things. A normal exchange leaves only intact packets, with SYNCHRONIZE first and TRANSMIT data equal to the APDU sent. Numbers echoed in replies match the recorded numbers. forgetPackets empties the record. A direct peer test should feed a short frame, a frame with a wrong length field and one with a corrupted CRC, check that each returns no reply bytes and check the fault recorded. A last case should show that a faulty frame followed by a good one in the same write still answers the good one.

@@ -8,7 +8,11 @@
 import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import ru.ralvitor.stubs.token.TokenCard;
 
@@ -17,7 +21,9 @@
  * Header send over RFCOMM: frames of ':' + escaped (16-byte little-endian header + data) + '\n'.
  * It answers SYNCHRONIZE with an empty packet and TRANSMIT with the response of its card
  * ({@link TokenCard}), echoing the packet number and pid and sealing each reply with the header's
- * CRC32. {@link #takeAway} puts it out of reach (until {@link #bringBack}): the open link breaks at
+ * CRC32. Each packet it receives is checked the same way (header size, data length and CRC32); one
+ * that fails gets no reply, and every packet, faulty or not, is kept in order in {@link #getPackets}.
+ * {@link #takeAway} puts it out of reach (until {@link #bringBack}): the open link breaks at
  * the next packet and new connections fail. {@link #sendNoise} puts line noise before its next reply.
  */
 public class BtClassicToken implements ShadowTokenBluetoothDevice.Token {
@@ -27,6 +33,7 @@
     private final BluetoothDevice mDevice;
     private volatile boolean mInReach = true;
     private volatile int mNoise = 0;
+    private final List<Packet> mPackets = new CopyOnWriteArrayList<>();
 
     /**
      * A bonded classic device with this address and name, answering as this token.
@@ -57,6 +64,20 @@
      */
     public void sendNoise(int count) {
         mNoise = count;
+    }
+
+    /**
+     * Every packet received so far, in the order it came, the faulty ones included.
+     */
+    public List<Packet> getPackets() {
+        return Collections.unmodifiableList(new ArrayList<>(mPackets));
+    }
+
+    /**
+     * Clears the record of received packets.
+     */
+    public void forgetPackets() {
+        mPackets.clear();
     }
 
     @Override
@@ -90,10 +111,20 @@
         };
     }
 
-    private static byte[] onPacket(byte[] packet) {
+    private byte[] onPacket(byte[] packet) {
+        if (packet.length < HEADER_SIZE) {
+            mPackets.add(new Packet((byte) 0, -1, packet,
+                    "only " + packet.length + " bytes, shorter than a header"));
+            return new byte[0];
+        }
         final ByteBuffer header = ByteBuffer.wrap(packet, 0, HEADER_SIZE).slice().order(ByteOrder.LITTLE_ENDIAN);
         final byte pid = header.get(3);
         final byte[] data = Arrays.copyOfRange(packet, HEADER_SIZE, packet.length);
+        final String fault = findFault(packet, header, data);
+        mPackets.add(new Packet(pid, header.getShort(8) & 0xFFFF, data, fault));
+        if (fault != null) {
+            return new byte[0];
+        }
         final byte[] replyData = pid == PID_TRANSMIT ? TokenCard.respond(data) : new byte[0];
         final ByteBuffer reply = ByteBuffer.allocate(HEADER_SIZE + replyData.length).order(ByteOrder.LITTLE_ENDIAN);
         reply.put((byte) HEADER_SIZE).put((byte) 1).put((byte) 1).put(pid)
@@ -101,6 +132,28 @@
                 .put(new byte[3]).put(replyData);
         reply.putInt(4, crc32(crc32(0, reply.array(), 0, HEADER_SIZE), replyData, 0, replyData.length));
         return frame(reply.array());
+    }
+
+    /**
+     * What is wrong with a received packet of at least a header's length, or null if its header
+     * size, data length and CRC32 are all as a reply of this token would have them.
+     */
+    private static String findFault(byte[] packet, ByteBuffer header, byte[] data) {
+        if (header.get(0) != HEADER_SIZE) {
+            return "header size " + header.get(0) + ", not " + HEADER_SIZE;
+        }
+        final int length = header.getShort(10) & 0xFFFF;
+        if (length != data.length) {
+            return "data length " + length + " in the header, " + data.length + " received";
+        }
+        final byte[] sealed = Arrays.copyOf(packet, HEADER_SIZE);
+        Arrays.fill(sealed, 4, 8, (byte) 0);
+        final int expected = crc32(crc32(0, sealed, 0, HEADER_SIZE), data, 0, data.length);
+        final int received = header.getInt(4);
+        if (received != expected) {
+            return String.format("CRC32 %08x, expected %08x", received, expected);
+        }
+        return null;
     }
 
     /**
@@ -157,4 +210,46 @@
         }
         return -1;
     }
+
+    /**
+     * A packet as the token received it: the pid and packet number its header gives, the data after
+     * the header, and what was wrong with it, if anything. A packet shorter than a header has pid 0,
+     * number -1 and all its bytes as data.
+     */
+    public static final class Packet {
+        private final byte mPid;
+        private final int mNumber;
+        private final byte[] mData;
+        private final String mFault;
+
+        Packet(byte pid, int number, byte[] data, String fault) {
+            mPid = pid;
+            mNumber = number;
+            mData = data;
+            mFault = fault;
+        }
+
+        public byte getPid() {
+            return mPid;
+        }
+
+        public int getNumber() {
+            return mNumber;
+        }
+
+        public byte[] getData() {
+            return mData.clone();
+        }
+
+        /**
+         * What is wrong with the packet, or null if it is intact and was answered.
+         */
+        public String getFault() {
+            return mFault;
+        }
+
+        public boolean isIntact() {
+            return mFault == null;
+        }
+    }
 }
